VoteScoreBean carries five scores and a total, but the total is only whatever the last caller stored. Anyone who fills in or changes the five scores has to add them up separately, and the total can silently disagree with its parts. The scoring dialog also treats -1 as "not given yet", which a plain sum would get wrong.

Let callers create a bean from five scores with a matching total, bring the total up to date on request, and ask whether all five scores are given. While any score is -1, the derived total should be -1 too. Existing setters and parcelling must behave as before.

The bean keeps the total as an independent number. setTotalScore assigns its argument and does nothing else, and the header comment says outright that nothing sums the other five into it. The only public constructor takes no arguments, so a fresh bean starts with every int at 0. Someone who then sets the five scores and forgets the total holds an object that contradicts itself, and nothing in the class helps them notice or repair it.

There is a second wrinkle. AppraiseScoreDialog compares each score, and the total, with -1 and substitutes its own starting value when it matches: 30, 20, 20, 20 and 10 for the five, 100 for the total. So -1 is already a marker for a score that does not exist yet, but the bean neither names it nor documents it. Any summing I add has to respect that marker, otherwise a missing score quietly takes one point off the total.

Take a bean built with the empty constructor and given 30, 20, 20, 20 and 10 through the setters. Today its total stays 0 until somebody also calls setTotalScore(100). With the new method, one call to refreshTotalScore makes it 100, and the five-argument constructor gets there in a single step. Now let strategic be -1 and keep the rest. A plain addition gives 79, which looks like a real result. The new code stores -1 instead, and the dialog already understands that as a total that has not been given.

The tempting shortcut is to have the total computed in its getter, or to have each setter recompute it. I don't want either. The total that arrives with a project probably comes from the server, and the detail view prints it as it stands in its score heading. If the getter started computing, that heading could change for existing data. If the setters recomputed, the result would depend on whether the total was set before or after the parts. An explicit refresh leaves every present caller with exactly the number it gets now, and only code that asks for a derived total receives one.

I keep the question "are all five given?" as its own public method, hasAllScores, because the refresh needs it and a screen may well want it before submitting a vote. It looks only at the five parts and ignores the stored total, since the total is the thing being derived. The marker becomes a public constant, NOT_SCORED, with the value -1 that the dialog already compares against, so the dialog can go on using its literal without any mismatch.

Two edge cases deserve a decision. Zero counts as a score that was given, so refreshing an untouched bean yields 0 and hasAllScores returns true for it; treating 0 as missing would make an honest zero impossible. Other negative numbers are not checked and are simply added, because the setters accept any int today and range checking is a separate matter. The new constructor assigns the five values and then calls the same refresh, so there is one summing rule rather than two.

Parcelling needs no change. The constant is static and no instance field is added, so the six ints keep their order and their count. The constructor that reads a Parcel must not refresh either: a total that was stored as given has to come back as given, even when it disagrees with its parts. The empty constructor stays, since whatever fills these beans from incoming data probably relies on it. What does become false is the header sentence about nothing summing the total, so it has to say when the sum happens and what the marker means.

Tests should pin down the 100 case through both the constructor and the refresh, and a total of -1 with each of the five scores missing in turn. They should also check that changing a part without refreshing leaves the total alone, and that a deliberately mismatched total survives a trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one project's five integer scores and a total, and can be written to and rebuilt from an
- * Android Parcel. The total is stored as given; nothing here sums the other five into it.
+ * Android Parcel. The setters and the Parcel keep the total as given; it is summed from the other
+ * five only by the five-score constructor and by refreshTotalScore. A score equal to NOT_SCORED
+ * has not been given yet.
  * ProjectListBean nests it through writeParcelable and readParcelable.
  */
 package cn.zendarel.appraise.bean;
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class VoteScoreBean implements Parcelable {
+
+    /**
+     * Marks a score, or the total, that has not been given yet.
+     */
+    public static final int NOT_SCORED = -1;
 
     private int perfectDegree;
     private int strategic;
@@ -65,6 +72,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether all five scores have been given. The total is not looked at.
+     */
+    public boolean hasAllScores() {
+        return perfectDegree != NOT_SCORED
+                && strategic != NOT_SCORED
+                && creativity != NOT_SCORED
+                && contribution != NOT_SCORED
+                && autonomy != NOT_SCORED;
+    }
+
+    /**
+     * Sets the total to the sum of the five scores, or to NOT_SCORED while any of them is missing.
+     */
+    public void refreshTotalScore() {
+        if (hasAllScores()) {
+            totalScore = perfectDegree + strategic + creativity + contribution + autonomy;
+        } else {
+            totalScore = NOT_SCORED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +112,19 @@
     }
 
     public VoteScoreBean() {
+    }
+
+    /**
+     * Creates a bean from the five scores; the total follows from them as in refreshTotalScore.
+     */
+    public VoteScoreBean(int perfectDegree, int strategic, int creativity, int contribution,
+                         int autonomy) {
+        this.perfectDegree = perfectDegree;
+        this.strategic = strategic;
+        this.creativity = creativity;
+        this.contribution = contribution;
+        this.autonomy = autonomy;
+        refreshTotalScore();
     }
 
     /**
